Pulling to refresh the home news list while a "load next page" request is still in flight can scramble the list. Whichever of the two results arrives first is treated as the fresh first page and wipes the list. The other is then appended, so older news can sit at the top, items can repeat, and the page counter ends up one page ahead. The same happens if the refresh lands just after a page arrives but before it is applied. A refresh should always end with a clean first page, whatever paging was under way, and later paging should continue from there.

Paging state lives in three fields: loadState, currentPage and hasMore. The load-more listener only starts a request when loadState is STATE_IDLE, but the refresh listener never looks at loadState. It calls resetPagination, forces loadState to STATE_LOADING and sends a page-1 request straight away. So if a load-more request for page N is already out, two news requests are in flight at once. showInfoList cannot tell them apart, because it receives only the list. It decides whether to replace or append by checking currentPage against FIRST_PAGE.

Here is a concrete case with pageSize 20. The user has page 1 shown and scrolls, so page 2 is requested with currentPage 2. Then they pull to refresh: currentPage becomes 1 and page 1 is requested. Say the 20-item page-2 answer comes back first. currentPage equals FIRST_PAGE, so the list is cleared and filled with page-2 items, and the posted runnable moves currentPage to 2. Then the page-1 answer arrives. currentPage is now 2, so nothing is cleared and page 1 is appended below page 2, and currentPage goes to 3. The list is out of order and the next load-more asks for page 3.

There is a second window. showInfoList applies the page but leaves currentPage++ and the return to idle to a runnable posted on the RecyclerView. Suppose the user pulls between the result and that runnable. The refresh sets currentPage to 1, then the runnable bumps it to 2 and sets loadState back to idle while the refresh is still loading. The refresh result is then appended rather than replacing, and load-more is free to start a parallel request.

The presenter returns no request identity, so I cannot match a result to the page that was asked for. Cancelling the earlier request is not available from this class either. The simplest sound rule is to keep only one news request in flight. When a refresh is pulled while loadState is STATE_LOADING, I record that a refresh is pending and send nothing yet. That case covers both an outstanding load-more and a page still waiting in the posted runnable. The spinner is already showing because the swipe gesture started it, and the touch listener keeps consuming touches meanwhile. When the outstanding page settles, the pending refresh starts its page-1 request. Ordering guesses, such as discarding the first response after a refresh, rely on the network returning answers in order, and nothing here promises that.

"Settles" can happen in three places, and each must handle the pending flag. If the stale load-more succeeds and showInfoList sees the flag, the page is dropped: nothing is cleared or added and no runnable is posted. The footer is hidden and the page-1 request starts. If it fails, showError does the same and shows no toast, since the error concerns a page the user has already pulled away from. It also does not set hasMore to false, because the reset that follows sets it back to true anyway. If the refresh came in during the runnable window, the runnable first does its increment and idles. It then sees the flag and starts the page-1 request, whose reset wins over the increment.

To avoid writing the request sequence four times, the reset, the move to STATE_LOADING, the spinner and the loadInfoList call go into one private helper. That helper also clears the pending flag. The refresh listener calls it when nothing is loading. The version, banner, VIP and user-info reloads in onRefresh stay as they are and still run at once, because they do not touch paging. Comments that describe the old direct request need updating: the inline note in onRefresh moves to the helper, and the class header's remark about where loadInfoList is called gets revised.

With the change, the earlier case goes like this. The pull while page 2 is loading only sets the flag. The page-2 answer is dropped and page 1 is requested. Its 20 items replace the list and currentPage ends at 2, so the next load-more asks for page 2 again. For an ordinary refresh with nothing loading, loadState is idle and the flow is exactly as before.

A test should pin down several things. With a load-more outstanding, a refresh issues no second loadInfoList until the first answer returns. A late successful load-more page is not shown and is followed by loadInfoList(1, 20). A late failure produces no toast and still triggers the page-1 request. A refresh pulled between showInfoList and the posted runnable ends with currentPage at 2 and the refresh result replacing the list.

@@ -3,8 +3,9 @@
  * badges, paged through IndexContract's presenter. loadState, currentPage and hasMore are shared
  * by the load-more listener, the refresh listener, showInfoList and showError. A request sets
  * STATE_LOADING, and its result returns the state to idle and, on a non-empty page, advances
- * currentPage. initData never requests news; loadInfoList is called only from the load-more and
- * refresh listeners. Every scroll posts an AlphaChangeEvent. Fresh user info is stored in
+ * currentPage. initData never requests news; loadInfoList is called only for load-more and for
+ * pull-to-refresh, and a refresh pulled while a load-more page is unsettled waits for that page
+ * and then discards it. Every scroll posts an AlphaChangeEvent. Fresh user info is stored in
  * AccountManager, copied into the cached chat user and announced with GetUserInfoEvent.
  */
 package com.almetra.business.main.fragment;
@@ -92,6 +93,11 @@
     private int currentPage;
     private int loadState;
     private boolean hasMore;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more page is still in flight or not yet
+     * applied; the refresh's page-1 request starts once that page settles.
+     */
+    private boolean refreshPending;
 
     /**
      * Running sum of vertical scroll deltas, not reset by refresh or pagination.
@@ -201,13 +207,14 @@
                 presenter.loadBanners();
                 presenter.loadVipInfo();
                 presenter.loadUserInfo();
-                // Resetting makes the request fetch page 1, so its result replaces the list.
-                // loadState is then set to LOADING, overriding the reset's IDLE, so load-more
-                // cannot start a parallel request.
-                resetPagination();
-                loadState = STATE_LOADING;
-                refreshLayout.setRefreshing(true);
-                presenter.loadInfoList(currentPage, pageSize);
+                // A load-more page still in flight, or waiting in the posted runnable, would
+                // otherwise be taken for the refresh's page 1, so the refresh waits for it.
+                if (loadState == STATE_LOADING)
+                {
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
     }
@@ -266,9 +273,31 @@
         hasMore = true;
     }
 
+    /**
+     * Starts the refresh's page-1 request. Resetting makes it fetch page 1, so its result replaces
+     * the list; loadState is then set to LOADING, overriding the reset's IDLE, so load-more cannot
+     * start a parallel request.
+     */
+    private void loadFirstPage()
+    {
+        refreshPending = false;
+        resetPagination();
+        loadState = STATE_LOADING;
+        refreshLayout.setRefreshing(true);
+        presenter.loadInfoList(currentPage, pageSize);
+    }
+
     @Override
     public void showInfoList(List<InfoListResponse.Data> list)
     {
+        // A load-more page that lands after a refresh was pulled is stale: it is dropped, and the
+        // deferred page-1 request starts in its place.
+        if (refreshPending)
+        {
+            loadingMoreView.hide();
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // An empty or null page ends paging but keeps existing items, even when it was a page-1
         // refresh.
@@ -300,6 +329,12 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     currentPage++;
                     loadState = STATE_IDLE;
+                    // A refresh pulled after this page arrived but before it was applied starts
+                    // only now, so this increment cannot overwrite its reset.
+                    if (refreshPending)
+                    {
+                        loadFirstPage();
+                    }
                 }
             });
         }
@@ -311,7 +346,14 @@
     public void showError(String errorMsg)
     {
         // Any failure, on refresh or load-more, stops paging until a pull-to-refresh resets
-        // hasMore; currentPage is left unchanged.
+        // hasMore; currentPage is left unchanged. A load-more failure that lands after a refresh
+        // was pulled is dropped without a toast, and the deferred page-1 request starts instead.
+        if (refreshPending)
+        {
+            loadingMoreView.hide();
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         ToastUtil.showToast(errorMsg);
         hasMore = false;
